While a live stream plays, the viewer count is refreshed by polling, but one failed request ends the refresh until playback is started again. A short network drop or a server fault therefore leaves an old number on screen for the rest of the stream. Counting should survive such interruptions: keep trying at growing intervals, give up after a limited number of failures in a row, and tell the listener that counting has stopped when it does give up. Apps should be able to choose that limit. Network failures should still be reported to the listener each time, as now.

The overlay promises a live count, and that promise depends on a loop in which each poll causes the next one. The header comment describes it: a successful response leads to startCounting, which schedules sendViewerRunnable after timeSeries seconds. Nothing else keeps the loop alive, so any poll that ends differently is also the last one.

In onFailure, the code sets viewerRunning to false, returns if the call was cancelled, and otherwise passes an Exception to viewerListener.onError. It schedules nothing, and its comment says that counting resumes only on the next onPlay. A viewer who never pauses may not cause another onPlay for a long time, so one dropped connection is enough to freeze the number.

A server fault ends the loop more quietly. Retrofit delivers a 503 through onResponse, and body() is null for an unsuccessful response. The whole handling sits inside response.body()?.let, so nothing runs for that poll beyond resetting viewerRunning. No poll is queued and the listener hears nothing at all. Covering only onFailure would therefore fix half of the problem.

I want both paths to go through one private function, retryCounting, which counts the failure and then either queues sendViewerRunnable again or ends the loop. Calling startCounting from onFailure is the obvious shortcut, but it would repeat at the normal interval forever. With a 4 second interval, every player would keep hitting a struggling server at full rate for as long as the stream is open.

The delay therefore doubles with each failure in a row. It starts from timeSeries, because that is the pace the server last asked for, and it is limited to 60000 ms. If the server sets an interval longer than a minute, the limit must not make retries faster than normal polling, so the upper bound is the larger of the interval and 60000. An interval of 120 seconds then gives 120000 ms for every retry.

Take the default timeSeries of 4 and a connection that drops for ten seconds. Under the present lines, the first failed poll calls onError and the loop is over, even though the network returns moments later. Under the new lines, failedPolls becomes 1 and the next poll is queued after 4000 ms. If that one fails too, the next wait is 8000 ms, and that poll probably finds the network back. Its answer sets failedPolls to 0, and polling continues as before.

Now take a server that keeps answering 503. Today the first such answer ends the loop silently. With a default of five retries, the waits are 4000, 8000, 16000, 32000 and 60000 ms, where the last would be 64000 without the limit. The sixth failure in a row exceeds maxPollRetries, and retryCounting calls stopCounting. That is two minutes of waiting plus the time of the requests themselves, which seems long enough for a restart or a tunnel.

I use stopCounting for giving up because its comment already says that it tells the listener that counting stopped. The listener can then distinguish a failure that will be tried again from the end of counting. This is a visible difference: a run of failures now ends with a stop notification, where today there is only the single onError. The overlay itself is left alone at that point, so the last count stays on screen, just as it does after a failure today.

The order inside onFailure matters. A listener may reasonably react to onError by calling stopCounting, which is public. If the retry were queued after onError, it would restart the loop that the listener had just ended. So I queue first and report second, and a stop requested from onError then has a queued poll to remove. The cost is that, on the final failure, the stop notification comes just before the last onError, which I find acceptable.

Cancelled calls must remain outside all of this. The present check on call.isCanceled returns before onError, and I keep it ahead of the retry as well. stopCounting cancels pendingCall, so the resulting callback must neither count as a failure nor queue a poll. Otherwise, a pause in the middle of a request would start polling again while the player is paused.

Not every unsuccessful answer deserves another try. A 4xx status means that the server rejected the request, and sending the same fields again would most likely get the same rejection. I retry only from 500 upwards, so a 404 still ends the loop without a listener call, as it does now. A server fault is retried without calling onError, because today only onFailure reports errors there and I see no need to widen that contract.

The failure count has to start afresh at the right moments. An answer below 500 resets it, so scattered failures over a long stream never add up to the limit. onPlay resets it too, before sendViews, which covers playback after a pause, after a player error and after giving up. One reset there is simpler than clearing the counter at every place where the loop can end.

The limit becomes a public var, maxPollRetries, next to showTimeoutMs, which is already a plain setting on the plugin. The app builds its plugin with a ViewerConfig and a listener object, and that construction still compiles because the constructor is untouched. A value of 0 means no retry, though the first failure then also brings the stop notification. The request still carries timeSeries rather than the longer retry delay, since the server may rely on that field.

Tests should use a fake ViewerApi and a controllable main looper. They should pin the five delays for an interval of 4, the single stop notification after the sixth failure, and a reset of the delay after one good answer. They should also check that a 404 queues nothing, that a cancelled call queues nothing, and that calling stopCounting from onError leaves no poll pending. One case with an interval of 120 seconds would guard the upper bound. The comments that describe the old ending of the loop need to change along with the code.

@@ -2,8 +2,9 @@
  * Shows a live viewer count over the player and keeps it current by polling a viewer API while a
  * live stream plays. Playback calls sendViews, which posts the listener's data. Each successful
  * response stores the server's status, count and interval, and then startCounting schedules
- * sendViewerRunnable to send again after timeSeries seconds. Pause, error or a DISABLE status end
- * the loop through stopCounting. The status decides where the overlay sits and whether it follows
+ * sendViewerRunnable to send again after timeSeries seconds. A poll that fails is tried again by
+ * retryCounting with growing delays. Pause, error, a DISABLE status or too many failed polls in a
+ * row end the loop through stopCounting. The status decides where the overlay sits and whether it follows
  * the controller. setup must run before playback, since it builds the service that sendViews uses.
  */
 package com.jaldelin.newmedia.viewer.plugin
@@ -63,6 +64,15 @@
     var showTimeoutMs: Long = 15000 // delay before hiding the viewer once the controller is hidden
 
     /**
+     * How many failed polls in a row are followed by another try before counting stops. With 0,
+     * the first failed poll stops it. A new value applies from the next failed poll.
+     */
+    var maxPollRetries: Int = 5
+
+    private var failedPolls = 0 // failed polls in a row since the last answer or the last onPlay
+    private val maxRetryDelayMs: Long = 60000 // longest wait before a retry, unless timeSeries is longer
+
+    /**
      * Bound to the main looper, so the polling runnable runs on the UI thread and may touch views.
      */
     private val handler = Handler(Looper.getMainLooper()!!)
@@ -90,7 +100,7 @@
     }
 
     /**
-     * sendViews rearms the loop only after its response arrives.
+     * sendViews rearms the loop only after its response arrives or its request fails.
      */
     private val sendViewerRunnable = Runnable {
 
@@ -116,6 +126,9 @@
 
     override fun onPlay() {
         super.onPlay()
+
+        // a new playback gets the full number of retries again
+        failedPolls = 0
 
         // send viewers
         sendViews()
@@ -317,6 +330,15 @@
             override fun onResponse(call: Call<LiveCount>, response: Response<LiveCount>) {
 
                 viewerRunning = false
+
+                // A server fault may pass, so the poll is tried again. A 4xx answer is a
+                // rejection that the same request would meet again, so it is not retried.
+                if (response.code() >= 500) {
+                    retryCounting()
+                    return
+                }
+
+                failedPolls = 0
 
                 response.body()?.let {
 
@@ -362,11 +384,16 @@
 
             }
 
-            // A failure schedules no further poll, so counting resumes only on the next onPlay.
+            // A failure is retried until maxPollRetries is used up. A cancelled call comes from
+            // stopCounting, so it is neither retried nor reported.
             override fun onFailure(call: Call<LiveCount>, t: Throwable) {
 
                 viewerRunning = false
                 if (call.isCanceled) return
+
+                // Queued before the listener is told, so that a listener calling stopCounting
+                // from onError also removes the retry.
+                retryCounting()
                 viewerListener.onError(Exception(t.message))
             }
 
@@ -385,6 +412,38 @@
     }
 
     /**
+     * Queues another poll after a failed one, or stops counting once more than maxPollRetries
+     * polls in a row have failed. The overlay keeps its last count in both cases.
+     */
+    private fun retryCounting() {
+
+        failedPolls++
+
+        if (failedPolls > maxPollRetries) {
+            // The listener learns through onStop that no further try follows.
+            stopCounting()
+            return
+        }
+
+        viewerRunning = true
+        // Removing first keeps at most one poll pending, as in startCounting.
+        handler.removeCallbacks(sendViewerRunnable)
+        handler.postDelayed(sendViewerRunnable, retryDelayMs())
+    }
+
+    /**
+     * Doubles the wait with each failed poll in a row, starting from the normal interval. For
+     * example, an interval of 4 seconds gives 4000, 8000, 16000, 32000 and then 60000 ms.
+     */
+    private fun retryDelayMs(): Long {
+        val intervalMs = timeSeries * 1000
+        val backoffMs = (intervalMs * 2.0.pow(failedPolls - 1)).toLong()
+
+        // The limit never falls below the interval, so retries are not faster than normal polls.
+        return minOf(backoffMs, maxOf(intervalMs, maxRetryDelayMs))
+    }
+
+    /**
      * Tells the listener that counting stopped even when no poll was pending.
      */
     fun stopCounting() {
